The account copy of the parent and kids can be filled but not fully read back. The parent's name, each kid's life cycle and each kid's avatar can be set but never read, so that data is stored and then unreachable. There is also no way to find one kid by id, list the kids' ids, or get the cookie stored for a given URL, so every screen that needs one kid has to walk the nested lists itself. The model should give read access to everything it stores and answer these lookups directly, while callers that use the existing accessors keep working.

Today the class holds the parent, a list of kid entries and an untyped binding list. Each kid entry holds a profile, a life-cycle string and a list of cookie/URL pairs. Several of those values are write-only. ParentInfo has setName but no getName, and its own comment says only the id can be read back. BabysInfo has setLifeCycle with no getter, and its comment admits it. BabyInfo has setAvatar with no getter, while avatarUrl has both. Whatever the converter writes into those fields is kept in memory, but no code can read it back through this class.

The second gap is lookup. The only way to reach a single kid is to take getBabys(), iterate, skip entries whose profile is null, and compare ids. Cookies need the same treatment one level deeper. The account manager already iterates SetCookiesInfo entries. The presenter takes the parent id and the kid list and probably does its own walking. Each such loop has to repeat the same null handling, because this class deliberately stores lists as given, nulls included.

I want the model to answer the questions its callers actually ask. Which kid has this id? Which ids are there? What cookie goes with this URL for this kid? I also want the missing getters added so nothing stored is unreachable. This is not about the generic object methods. It is about the account structure itself: the nesting of parent, kids, profiles and cookies is what these lookups walk.

The getters are straightforward: getName on ParentInfo, getLifeCycle on BabysInfo and getAvatar on BabyInfo, each returning the field as stored. The three comments that say these values cannot be read become false, so I rewrite them. The BabyInfo comment keeps its point that avatar and avatarUrl are held independently. That is still true, and I do not merge or derive one from the other. Which of the two a screen should show is a display decision, not something this model should settle.

For the kid lookup, findBabyById(String) on the outer class walks babys in list order and returns the first entry whose profile id equals the argument. It returns null when the argument is null, when babys is null, or when nothing matches. Null entries and entries with a null profile are skipped rather than dereferenced, because the class explicitly allows both. I compare with babyId.equals(baby.getId()) so that a profile with a null id simply fails to match. Returning the whole BabysInfo rather than just the BabyInfo profile lets callers reach the life cycle and cookies of that kid without a second search.

getBabyIds() returns the profile ids in list order and leaves out entries with no profile or no id. It always returns a freshly built ArrayList. This stands apart from getBabys(), which hands out the stored reference. A caller that modifies the id list cannot disturb the model, and a caller that gets an empty list does not need a null check. The empty result for a null kid list is deliberate: "no kids known" and "no kids" mean the same thing to whoever asks for ids. This method needs java.util.ArrayList, so that import joins the existing List import.

For cookies I put findSetCookie(String url) on BabysInfo, because the cookie list belongs to the kid entry. It returns the setCookie of the first entry whose url equals the argument as a plain string, with no normalisation. That matches the SetCookiesInfo comment saying both values are raw and unparsed. It returns null when the url is null, the cookie list is null, or nothing matches, and it skips null elements. If a matching entry itself has a null setCookie, that null is returned; the search does not carry on to later entries. First match wins, just as a caller's loop would behave if it stopped at the first hit.

The outer class also gets findSetCookie(String babyId, String url), which composes the two lookups. It returns null if the kid is missing and otherwise delegates to that kid's own findSetCookie. This keeps the common case to a single call. The per-kid method stays available for callers that already hold a BabysInfo.

An alternative the code suggests is to give kidAdultBindingList a real element type. I leave that alone: its elements are Objects passed straight through from the bean, and typing them would change what the manager's setKidAdultBindingList call compiles against. Another alternative is to build a map from id to kid when setBabys is called. But the list is stored by reference and may be changed by callers afterwards, as the field comment warns, so a map built once could go stale. A linear walk over what is there now is always consistent, and kid lists are short.

Nothing existing changes. getParent, getBabys, getKidAdultBindingList, every setter and every existing getter keep their signatures and behaviour. The manager's converter calls, the presenter's babysDataInfo.parent.id and babys reads, and the fragment's babys?.size check all compile and behave as before. Kotlin callers can now also read parent.name, which previously did not resolve as a readable property.

Take as an example a model with babys holding three entries: one with profile id "k1", one with a null profile, and one with profile id "k2" whose cookies are [("c1", "u1"), ("c2", "u2")]. Today, finding "k2" means a hand-written loop that must skip the middle entry, and there is no method to call. With the new methods, findBabyById("k2") returns the third entry and findBabyById("k3") returns null. getBabyIds() returns ["k1", "k2"] with the middle entry left out. findSetCookie("k2", "u2") returns "c2", and findSetCookie("k1", "u2") returns null because "k1" has no cookie list. With babys set to null, findBabyById returns null and getBabyIds returns an empty list instead of throwing.

A second example covers the getters. After setName("Ann") on a ParentInfo, there is currently no way to get "Ann" back. With the change, getName() returns "Ann". Likewise, setLifeCycle("active") followed by getLifeCycle() yields "active", and setAvatar("a.png") followed by getAvatar() yields "a.png", while getAvatarUrl() stays whatever was set separately.

A test should pin down several things. First match wins for duplicate kid ids and duplicate cookie URLs. Null entries, null profiles and null ids are skipped without exceptions. A null argument yields null. getBabyIds returns a new, modifiable list each call, empty for null or empty babys. URL comparison is exact, so "u1" and "u1/" do not match. The composed findSetCookie returns null for an unknown kid. Each new getter should be tested to return exactly what its setter stored, including null when never set.

@@ -5,6 +5,7 @@
  */
 package com.cyvonex.app.account.supervisor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,58 @@
     }
 
     /**
-     * Only the id can be read back through this class; the name has a setter only.
+     * Returns the first kid entry whose profile id equals the given id, or null when the id is
+     * null, the kid list is null, or no entry matches. Null entries and entries without a profile
+     * are skipped.
+     */
+    public BabysInfo findBabyById(String babyId) {
+        if (babyId == null || babys == null) {
+            return null;
+        }
+        for (BabysInfo babysInfo : babys) {
+            if (babysInfo == null) {
+                continue;
+            }
+            BabysInfo.BabyInfo baby = babysInfo.getBaby();
+            if (baby != null && babyId.equals(baby.getId())) {
+                return babysInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile ids of all kids in list order; entries without a profile or without an
+     * id are left out. The result is a new list, empty when the kid list is null or empty.
+     */
+    public List<String> getBabyIds() {
+        List<String> ids = new ArrayList<>();
+        if (babys == null) {
+            return ids;
+        }
+        for (BabysInfo babysInfo : babys) {
+            if (babysInfo == null || babysInfo.getBaby() == null) {
+                continue;
+            }
+            String id = babysInfo.getBaby().getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cookie string stored for the given URL on the kid with the given id, or null
+     * when that kid is not found or holds no cookie for that URL.
+     */
+    public String findSetCookie(String babyId, String url) {
+        BabysInfo babysInfo = findBabyById(babyId);
+        return babysInfo == null ? null : babysInfo.findSetCookie(url);
+    }
+
+    /**
+     * The id and the name are both kept as the plain strings given.
      */
     public static class ParentInfo {
         private String id;
@@ -61,6 +113,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
@@ -86,8 +142,12 @@
         }
 
         /**
-         * The life cycle is kept as a plain string, and this class offers no getter for it.
-         */
+         * The life cycle is kept as a plain string, exactly as given.
+         */
+        public String getLifeCycle() {
+            return lifeCycle;
+        }
+
         public void setLifeCycle(String lifeCycle) {
             this.lifeCycle = lifeCycle;
         }
@@ -101,8 +161,25 @@
         }
 
         /**
-         * avatar can only be set here, while avatarUrl has both accessors; the two values are held
-         * independently of each other.
+         * Returns the cookie string of the first entry whose URL equals the given one, compared
+         * as plain strings, or null when the URL is null, the cookie list is null or nothing
+         * matches. Null entries are skipped.
+         */
+        public String findSetCookie(String url) {
+            if (url == null || setCookies == null) {
+                return null;
+            }
+            for (SetCookiesInfo setCookiesInfo : setCookies) {
+                if (setCookiesInfo != null && url.equals(setCookiesInfo.getUrl())) {
+                    return setCookiesInfo.getSetCookie();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * avatar and avatarUrl both have accessors; the two values are held independently of each
+         * other, and neither is derived from the other.
          */
         public static class BabyInfo {
             private String avatar;
@@ -112,6 +189,10 @@
             private String courseTypeName;
             private String adultIdentify;
 
+            public String getAvatar() {
+                return avatar;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
